Once the splash view model starts following the splash placement state, the promotion count keeps changing until the view model is cleared. Screens need a way to freeze the count at its current value and resume later with a reset. Repeated resets must not leave several collectors running.

Today resetPromotionCount sets promotionCount to 0 and launches a collector on Dispatchers.IO that copies every value from initializer.listenSplashPlacementState() into promotionCount. The Job returned by launch is discarded, so nothing can end that collector except the cancellation of viewModelScope. A screen that has already acted on the count therefore cannot stop it from changing underneath. For the same reason, each further call adds another collector beside the earlier ones. The screen action code calls model.resetPromotionCount(), so calls from outside the class do happen.

I want to keep the Job in a private property and add a public stopPromotionUpdates that cancels it. A boolean flag checked inside collectLatest would also freeze the count, but the collector would stay alive and the duplicates would remain. Cancelling viewModelScope is too broad, because it would end all other work in that scope. resetPromotionCount can call the new function first, which leaves at most one active collector and makes reset the natural way to resume. Its signature stays as it is, so the existing call still compiles, and it still sets the count to 0 and follows the placement flow.

Suppose the flow emits 3 and later 5. Under the present lines promotionCount goes from 0 to 3 to 5, whatever the screen wants. With the new function called after the 3 has arrived, the later 5 is ignored and promotionCount stays at 3. If resetPromotionCount is called twice, the present code has two collectors writing the same state, while the new code cancels the first before it launches the second.

The property has to be declared above the init block that calls resetPromotionCount, because an initializer that runs later could overwrite the stored Job with null. Cancellation is cooperative, so a value already being written on the IO dispatcher may still land just after the stop; I accept that for a display count. Stopping twice, or with no collector, is harmless. A test should use a controllable placement flow and pin down three things: the count holds after a stop, a reset resumes from 0, and two resets leave one active collector.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.e_2
 import imagine.ImagineUpdateHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,10 @@
     val events = MutableSharedFlow<Boolean>()
 
     @JvmField val promotionCount = mutableStateOf<Int?>(0)
+
+    // Declared above the init block that calls resetPromotionCount, so that its initializer
+    // cannot overwrite the job stored there.
+    private var promotionJob: Job? = null
 
     val isOnboardedFlow = MutableStateFlow(false)
     val isPromoShownFlow = MutableStateFlow(false)
@@ -152,16 +157,27 @@
 
     /**
      * Sets the count to 0 at once, then replaces it with each value the placement flow emits.
-     * collectLatest drops work on an old value when a new one arrives, and the collector runs
-     * until viewModelScope is cancelled.
+     * collectLatest drops work on an old value when a new one arrives. The collector runs until
+     * stopPromotionUpdates is called or viewModelScope is cancelled, and a further call to this
+     * function replaces it.
      */
     fun resetPromotionCount() {
+        stopPromotionUpdates()
         promotionCount.value = 0
-        viewModelScope.launch(Dispatchers.IO) {
+        promotionJob = viewModelScope.launch(Dispatchers.IO) {
             initializer.listenSplashPlacementState().collectLatest {
                 promotionCount.value = it
             }
         }
     }
 
+    /**
+     * Stops following the placement flow and leaves promotionCount at its current value.
+     * resetPromotionCount starts following it again from 0.
+     */
+    fun stopPromotionUpdates() {
+        promotionJob?.cancel()
+        promotionJob = null
+    }
+
 }
